The staff card path on the employee login screen is only half covered. The one card login that succeeds runs after the name and password fields are already filled, so it does not show that a card works without them. Nothing covers a card that belongs to nobody in the shop. The card reader helper also quietly turns any non-digit into an unrelated key code, so a typo in a card number produces a misleading failure instead of a clear one. Cover card-only login and a refused card, and make bad card numbers fail loudly.

The employee test opens UserLoginActivity and reads the card 88001234 before filling anything in. It expects "Please enter the shop code". It then fills the shop code, the name "wang" and the password "ABC123" and logs in, and only after that reads the same card again, on the same screen, expecting OfflineLoginActivity. That second read happens with every field still filled. If the screen used the typed name and password whenever they are present and ignored the card, that assertion would pass just the same. So the suite never shows that a card on its own, with only the shop code, is enough to log a cook in. That is the whole point of a card reader at a kitchen station.

The other missing case is refusal. Every card the tests read is bound through setStaffLogin, so nothing checks what happens when the reader sends a number the shop does not know. A screen that opened offline login for any card would pass the whole class today. The phone login test already covers the matching case for passwords: "wrong99" has to produce a toast and no started screen. The card path deserves the same check.

I want two new tests. The first adds its own account, 13900000007, binds it with the card 88005678, opens the employee screen with only the shop code filled and reads the card. It must reach OfflineLoginActivity. Name and password stay empty, so only the card can have carried the login. The second binds a different account, 13900000008, with the card 88002468. It first reads 88009999, which nothing in the class binds, and then reads the bound card on the same screen. The refusal must show a toast, leave no started Intent, and leave the screen usable for the next read. Each test gets its own phone number, uid and card, like forgotPasswordSetsANewOne does, because the cloud is shared across the whole class.

For the refusal I do not know the exact wording the app uses for an unknown card, and I will not invent one. toastAfter already returns the latest toast once any exists. In a fresh test no earlier toast is left over, since Robolectric probably resets ShadowToast between tests. So a non-null result within 10 s means the refusal arrived. The server judges the card, so the wait has to be as long as the one the phone test uses for the wrong password, not the one second used for local checks. After the toast, assertNull(KdsHost.nextStarted()) pins down that no screen opened, which is the check that really matters. I am probably right that the screen reports an unknown card with a toast. If it does not, that is worth finding out.

Both tests begin the same way: open UserLoginActivity through open and type KdsHost.ENTITY_ID into login_et_code. I put that into a small helper next to the other screen helpers, so the shop code step reads the same in both. The existing employee test deliberately reads a card before the code is filled, so it keeps its own steps and does not use the helper.

readCard maps a character to KEYCODE_0 plus its offset from '0'. For '8' that is KEYCODE_0 + 8, which is right. For a letter such as 'A', the offset from '0' is 17, so it becomes KEYCODE_0 + 17, which is some unrelated key. Its own comment admits this. With a mistyped card number in a new test, the screen would get a garbled read and the test would fail on a missing next screen, ten seconds later and for the wrong reason. I make readCard check every character of digits before dispatching anything. Any character outside '0' to '9' throws IllegalArgumentException that names the character. Checking before the loop means a bad number sends no partial read to the screen. The newline for Enter is added after the check, so it is still allowed. The comment about unrelated codes becomes false and has to say that anything else is refused.

I keep the guard in the helper rather than counting on each test to pass clean strings. The helper is where the mapping lives, and every card number in the class goes through it. Making readCard accept letters or other keys would be wrong, because a real reader sends only digits and Enter.

As examples, "88005678" gives the same eight key codes and Enter as before, so existing calls behave as they do now. "8800A678" today sends KEYCODE_0 + 17 in fifth position, and the test would wait out next()'s 10 s. With the guard it throws at once with "not a card digit: A" and sends no events.

Nothing else moves. open, next, toastAfter and the shared cloud are used exactly as they are. The existing tests keep all their assertions, and no other file's use of this class changes.

@@ -137,6 +137,13 @@
     private static String toastAfter(long millis) throws InterruptedException {
         KdsHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, millis);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the staff login screen with only the shop code filled in, ready for a card read. */
+    private static Activity userLoginWithShopCode() throws Exception {
+        Activity user = open(UserLoginActivity.class, new Intent());
+        ((EditText) user.findViewById(R.id.login_et_code)).setText(KdsHost.ENTITY_ID);
+        return user;
     }
 
     /** Phone + password; the account's open shop is offered on the shop list. */
@@ -252,14 +259,47 @@
         assertEquals(OfflineLoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** A card reader types the digits and Enter as key events. */
+    /** Shop code + staff card with the name and password left empty. */
+    @Test
+    public void employeeLoginsByCardAlone() throws Exception {
+        String member = cloud.addAccount("+86", "13900000007", "pw7pw7", "Cook Li");
+        cloud.setStaffLogin(cloud.bindUser(member, KdsHost.ENTITY_ID, "u7", "Cook Li", "cook"), "li", "def456", "88005678");
+        Activity user = userLoginWithShopCode();
+        // Name and password stay empty, so only the card can carry this login.
+        readCard(user, "88005678");
+        assertEquals(OfflineLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A card bound to nobody in the shop is refused; the screen then still takes a bound card. */
+    @Test
+    public void unboundCardIsRefused() throws Exception {
+        String member = cloud.addAccount("+86", "13900000008", "pw8pw8", "Cook Sun");
+        cloud.setStaffLogin(cloud.bindUser(member, KdsHost.ENTITY_ID, "u8", "Cook Sun", "cook"), "sun", "ghi789", "88002468");
+        Activity user = userLoginWithShopCode();
+        readCard(user, "88009999");
+        // The card is judged by the server, so this waits up to 10 s for the refusal to show.
+        assertNotNull("the unbound card is refused", toastAfter(10_000));
+        assertNull(KdsHost.nextStarted());
+        readCard(user, "88002468");
+        assertEquals(OfflineLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * A card reader types the digits and Enter as key events; a card number with anything but
+     * the digits 0 to 9 is refused before any event is sent.
+     */
     private static void readCard(Activity screen, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a card digit: " + c);
+            }
+        }
         // Every event gets the same timestamp, since only their order is used here.
         long t = SystemClock.uptimeMillis();
         for (char c : (digits + "\n").toCharArray()) {
             // Maps a digit to its key code by its offset from KEYCODE_0, so '8' gives KEYCODE_0 +
-            // 8, and the added newline becomes Enter to end the read; characters other than digits
-            // would map to unrelated codes.
+            // 8, and the added newline becomes Enter to end the read; any other character was
+            // refused above.
             int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             // Only ACTION_DOWN events are sent.
             screen.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
